The storage overview on the file manager tab is computed only once, when the view is created. If the user opens a category screen and deletes pictures, videos or files, then comes back, the labels, the segmented bar, the used/total text and the big-file list all still show the old figures. The same happens when the user is sent to system settings to grant storage permission: after returning, nothing is loaded again until the view is rebuilt. The overview should refresh itself when the user returns from any screen opened from it, so it reflects what is on the device.

Today all the work happens inside init. It creates the RxPermissions instance and sets tvStorageText once. Then it subscribes six category queries, each writing its own slot of sizeArray and its own label. After them it builds the RecyclerView adapter as a local variable and subscribes the big-file query, whose callback captures that local. Nothing can run this sequence a second time. init runs only when the view is created, and the adapter is unreachable outside that method. The comment next to tvStorageText even says the text is set once and is not refreshed by the queries below.

This matters because onViewClicked sends the user away to places where storage changes. The category screens are where files are viewed and most likely deleted. The refusal branch opens the app details page in system settings, where the user grants the permission. On return the fragment resumes with the same view, so init does not run again. The overview keeps figures that are now wrong. After a permission grant that is worse than stale: the first load probably ran without access and failed into Throwable::printStackTrace, so the labels are probably still at their layout defaults.

I want the loading to live in its own method that can run again. init keeps only the one-time setup: the RxPermissions instance, the layout manager, and the adapter, now kept in a field, bigFileAdaptr. Then it calls loadStorageOverview. That method holds what init did before: the storage text, the six category queries and the big-file query. I split it where the recyclerview setup used to sit between the queries and the big-file subscription. The six query bodies then stay where they are, the recyclerview block moves up into init, and the big-file callback refers to the field instead of the old local adaptr.

The trigger for the second run matters. One choice is to reload on every onResume. That would start every query again each time the fragment resumes for any reason, including the first resume right after init, which would load everything twice at startup. I would rather reload only when this fragment itself has sent the user somewhere. A boolean field, reloadOnResume, is set to true whenever onViewClicked starts a category screen or the settings page. onResume reloads only when it is set, and loadStorageOverview clears it. The first resume after init sees false and does nothing.

To set the flag in one place, a small helper, openAndReloadOnReturn, takes the Intent, sets reloadOnResume, and calls startActivity. All six switch branches and the settings branch call it instead of startActivity. The isFastClick guard stays around each branch exactly as it is, so a tap that the guard rejects still opens nothing and does not set the flag. The toast on refusal is unchanged.

Running the queries a second time brings a race. If an earlier query is still running when the reload starts, its late result could write an older size over a newer one. loadStorageOverview therefore starts with disposables.clear(). clear stops the earlier subscriptions and leaves the composite usable, the same property onDestroyView already relies on. The new queries go into the same composite and are still stopped by onDestroyView.

I also choose not to reset sizeArray to zero at the start of a reload. If it were reset, the first result to arrive would redraw the bar with the other five slots at zero, and the bar would flicker down to almost empty. Without the reset, each slot keeps its last value until its own new result replaces it. That follows the existing rule that a failed query leaves its label and slot as they were. A category that fails on reload therefore shows its previous figure, not zero.

The six call sites still pass multiplyProgress the same three arguments: the whole of sizeArray, the total internal size and the used internal bytes. I move that call into redrawBar. The comment about scaling by total and used storage then sits with the one call, and the six callbacks each end with a short call. The behaviour is the same: the arguments are identical and they are still evaluated on each call. Because redrawBar reads total and used storage fresh each time, a reload after deletions also moves the used portion of the bar, not only the segments.

tvStorageText moves into loadStorageOverview too, so the used/total text is recomputed on every load. I reword its comment: the text is now set again on each load, but still not by the queries. The class comment at the top also said init starts the queries. I change it to say the overview is loaded when the view is created and again on return from a screen opened there.

An example. Suppose the first load finds 3072 bytes of images, so sizeArray[1] is 3072 and tvIamge shows that size formatted. The user opens the image screen and deletes everything. Today, on return, slot 1 is still 3072, tvIamge shows the same text and the image segment stays the same width. With the change, the tap sets reloadOnResume. onResume sees it and calls loadStorageOverview, which clears the flag and the old subscriptions. When the image query finishes with an empty map, sizeImage is 0, sizeArray[1] becomes 0, tvIamge shows the formatted zero and redrawBar shrinks that segment.

A second example is the permission path. On a fresh install with storage not granted, the first load's queries probably fail and print stack traces, so nothing is filled in. The user taps the video row, the request is refused, the toast appears and the settings page opens through the helper, which sets the flag. The user grants storage and comes back. onResume now runs a full load with access, and every label, the bar and the big-file list fill in. Today they would stay empty until the tab's view was destroyed and rebuilt.

Edge cases. onResume checks getView() != null before loading, so a resume with no view does not touch unbound views. If the view was destroyed and recreated while the user was away, init has already loaded again and cleared the flag through loadStorageOverview, so there is no double load. onResume calls super.onResume() first; BaseFragment probably does not make onResume final, but that has to be checked. Because bigFileAdaptr is a field now, replaceAll on a reload swaps in the new big-file list and does not leave the first result in place. The copy into a new ArrayList stays as it is.

A test should show that a freshly created fragment does not load twice on its first resume. It should show that after a category row opens a screen, the next resume starts the queries again, and that a second resume without another tap does not. It should also show that a late result from the first load cannot overwrite the reload's value once clear has run. It should check that a slot whose reload fails keeps its earlier value, not zero. The existing test already builds the fragment with the public no-argument constructor. That constructor, the onViewClicked signature used by the view binding, and the layout are all unchanged, so those callers work as before.

@@ -1,6 +1,8 @@
 /*
  * Shows how internal storage is split between apps, images, video, audio, files and other, and
- * lists large files below. init starts one asynchronous query per category. Each result fills its
+ * lists large files below. The overview is loaded when the view is created, and loaded again when
+ * the user returns from a screen opened here, since files may have been deleted or storage
+ * permission granted there. Each load starts one asynchronous query per category. Each result fills its
  * own slot of sizeArray and its own label, then redraws the multi-segment bar from the whole
  * array. The query subscriptions are kept in disposables and cleared in onDestroyView. Tapping a
  * category row asks for the two storage permissions first. If both are granted, it opens that
@@ -72,6 +74,15 @@
      * Built in init from this fragment, then reused by every row click to request permissions.
      */
     private RxPermissions rxPermissions;
+    /**
+     * The big-file list adapter. Built once per view in init and refilled by every overview load.
+     */
+    private BigFileAppItemAdaptr bigFileAdaptr;
+    /**
+     * Set when a category screen or the settings page is opened from this fragment. Files may be
+     * deleted or permissions granted there, so the next onResume loads the overview again.
+     */
+    private boolean reloadOnResume;
     @BindView(R.id.multiplyProgress)
     MultistageProgress multiplyProgress;
     @BindView(R.id.tv_iamge)
@@ -110,12 +121,33 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
+        rxPermissions = new RxPermissions(this);
+
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter is kept in a field so that every overview load can fill it when its big-file
+        // results arrive.
+        bigFileAdaptr = new BigFileAppItemAdaptr(getActivity(), R.layout.item_big_search_file);
+        recyclerview.setAdapter(bigFileAdaptr);
+
+        loadStorageOverview();
+    }
+
+    /**
+     * Runs every storage query of the overview: the used/total text, the six category sizes with
+     * the bar, and the big-file list. Called from init, and again from onResume after a screen
+     * opened by onViewClicked.
+     */
+    private void loadStorageOverview() {
         // disposables is a field initializer, so it already exists when init runs, even though it
-        // is declared further down.
-        rxPermissions = new RxPermissions(this);
-
-        // Used size first, then total, both as SystemUtil formats them; this text is set once and
-        // is not refreshed by the queries below.
+        // is declared further down. Queries from an earlier load are stopped first, so a slow old
+        // result cannot overwrite a newer one.
+        disposables.clear();
+        reloadOnResume = false;
+        // sizeArray is not reset: each slot keeps its last value until its new result arrives, so
+        // the bar does not drop to empty while the queries run.
+
+        // Used size first, then total, both as SystemUtil formats them; this text is set again on
+        // every load but is not refreshed by the queries below.
         tvStorageText.setText("已使用："+ SystemUtil.getUsedInternalMemorySize(getActivity())+"/"+SystemUtil.getInternalMemorySizeToGB(getActivity()));
 
 
@@ -141,7 +173,7 @@
                     // other.
                     sizeArray[1]=sizeImage;
                     tvIamge.setText(SizeUtil.getFormatSize(sizeImage));
-                    multiplyProgress.setWeight(sizeArray,SystemUtil.getInternalMemorySize(getActivity()),SystemUtil.getUsedInternalMemoryBytes(getActivity()) );
+                    redrawBar();
                 }, Throwable::printStackTrace));
 
         disposables.add(FileManagerUtils.getVideoList(getActivity())
@@ -154,7 +186,7 @@
                     }
                     sizeArray[2]=sizeVideo;
                     tvVideo.setText(SizeUtil.getFormatSize(sizeVideo));
-                    multiplyProgress.setWeight(sizeArray,SystemUtil.getInternalMemorySize(getActivity()),SystemUtil.getUsedInternalMemoryBytes(getActivity()) );
+                    redrawBar();
                 }, Throwable::printStackTrace));
 
         disposables.add(FileManagerUtils.getAudioList(getActivity())
@@ -167,7 +199,7 @@
                     }
                     sizeArray[3]=sizeAudio;
                     tvAudio.setText(SizeUtil.getFormatSize(sizeAudio));
-                    multiplyProgress.setWeight(sizeArray,SystemUtil.getInternalMemorySize(getActivity()),SystemUtil.getUsedInternalMemoryBytes(getActivity()) );
+                    redrawBar();
                 }, Throwable::printStackTrace));
         // An app's footprint is its code storage plus its data plus its cache, summed over every
         // app returned.
@@ -181,9 +213,7 @@
                     }
                     sizeArray[0]=sizeApps;
                     tvApp.setText(SizeUtil.getFormatSize(sizeApps));
-                    // The bar uses sizeArray as it stands at this moment, scaled by the total and
-                    // used internal storage.
-                    multiplyProgress.setWeight(sizeArray,SystemUtil.getInternalMemorySize(getActivity()),SystemUtil.getUsedInternalMemoryBytes(getActivity()) );
+                    redrawBar();
 
                 }, Throwable::printStackTrace));
 
@@ -197,7 +227,7 @@
                     }
                     sizeArray[4]=sizeFiles;
                     tvFile.setText(SizeUtil.getFormatSize(sizeFiles));
-                    multiplyProgress.setWeight(sizeArray,SystemUtil.getInternalMemorySize(getActivity()),SystemUtil.getUsedInternalMemoryBytes(getActivity()) );
+                    redrawBar();
                 }, Throwable::printStackTrace));
 
         disposables.add(FileManagerUtils.getFileList(getActivity(),1)
@@ -208,15 +238,8 @@
                     }
                     sizeArray[5]=sizeOther;
                     tvOther.setText(SizeUtil.getFormatSize(sizeOther));
-                    multiplyProgress.setWeight(sizeArray,SystemUtil.getInternalMemorySize(getActivity()),SystemUtil.getUsedInternalMemoryBytes(getActivity()) );
-                }, Throwable::printStackTrace));
-
-
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is created before the big-file query so the callback can capture it and fill
-        // it when results arrive.
-        BigFileAppItemAdaptr adaptr = new BigFileAppItemAdaptr(getActivity(), R.layout.item_big_search_file);
-        recyclerview.setAdapter(adaptr);
+                    redrawBar();
+                }, Throwable::printStackTrace));
 
 
         disposables.add(FileManagerUtils.getBigFileList(getActivity())
@@ -224,7 +247,7 @@
                     // The results are copied into a new ArrayList before replaceAll swaps in the
                     // adapter's contents, so later changes to the emitted list do not reach the
                     // adapter.
-                    adaptr.replaceAll(new ArrayList<FileInfo>(files));
+                    bigFileAdaptr.replaceAll(new ArrayList<FileInfo>(files));
                 }, Throwable::printStackTrace));
     }
 
@@ -241,6 +264,27 @@
     public void onDestroyView() {
         disposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Loads the overview again when returning from a screen opened by onViewClicked, since files may
+     * have been deleted or storage permission granted there. The first resume after init does not
+     * load again, because init has just done so.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && getView() != null) {
+            loadStorageOverview();
+        }
+    }
+
+    /**
+     * The bar uses sizeArray as it stands at this moment, scaled by the total and used internal
+     * storage, both read afresh on every call.
+     */
+    private void redrawBar() {
+        multiplyProgress.setWeight(sizeArray,SystemUtil.getInternalMemorySize(getActivity()),SystemUtil.getUsedInternalMemoryBytes(getActivity()) );
     }
 
     /**
@@ -284,27 +328,27 @@
                                 // Each branch starts its screen only when ClickUtils.isFastClick()
                                 // returns true; otherwise the tap does nothing.
                                 if (ClickUtils.isFastClick())
-                                    startActivity(new Intent(getActivity(), FileAppActivity.class));
+                                    openAndReloadOnReturn(new Intent(getActivity(), FileAppActivity.class));
                                 break;
                             case R.id.ll_audio:
                                 if (ClickUtils.isFastClick())
-                                    startActivity(new Intent(getActivity(), ShowAudioActivtiy.class));
+                                    openAndReloadOnReturn(new Intent(getActivity(), ShowAudioActivtiy.class));
                                 break;
                             case R.id.ll_file:
                                 if (ClickUtils.isFastClick())
-                                    startActivity(new Intent(getActivity(), ShowFileActivtiy.class));
+                                    openAndReloadOnReturn(new Intent(getActivity(), ShowFileActivtiy.class));
                                 break;
                             case R.id.ll_image:
                                 if (ClickUtils.isFastClick())
-                                    startActivity(new Intent(getActivity(), ShowIamgeActivtiy.class));
+                                    openAndReloadOnReturn(new Intent(getActivity(), ShowIamgeActivtiy.class));
                                 break;
                             case R.id.ll_other:
                                 if (ClickUtils.isFastClick())
-                                    startActivity(new Intent(getActivity(), ShowOtherActivtiy.class));
+                                    openAndReloadOnReturn(new Intent(getActivity(), ShowOtherActivtiy.class));
                                 break;
                             case R.id.ll_video:
                                 if (ClickUtils.isFastClick())
-                                    startActivity(new Intent(getActivity(), ShowVideoActivtiy.class));
+                                    openAndReloadOnReturn(new Intent(getActivity(), ShowVideoActivtiy.class));
                                 break;
                         }
                     } else {
@@ -318,10 +362,19 @@
                         // A package URI built from this app's own package name selects this app's
                         // page in system settings.
                         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                        startActivity(intent);
+                        openAndReloadOnReturn(intent);
                     }
                 });
 
+    }
+
+    /**
+     * Starts a screen from a category row or from the refusal path, and marks the overview to be
+     * loaded again when this fragment resumes.
+     */
+    private void openAndReloadOnReturn(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     public native String stringFromJNI();
